The listing detail screen goes stale once the user leaves it and comes back. A seller who opens their listing for modification and returns still sees the old contents. A buyer who is sent to log in returns to the page as it was loaded before login. The screen should load the listing again when the user comes back from either of those two screens, and only then. The strip of other listings for the same game must still show its listings after such a reload. Stale details mislead sellers and buyers alike.

The modify action passes the listing id from the bound data to DealSellActivity.startSelfModify and does nothing else. The buy action, when MyApplication.isLogined is false, starts LoginActivity and also stops there. Neither leaves any trace that the page behind may need fresh data. When the user comes back, the binding still holds whatever it held before, so an edited title stays old and a page loaded for a logged-out visitor stays that way.

What is missing is a way to know, on return, that the trip was one that can change the listing. I want a boolean, false by default, that modify and the login branch set just before they launch. onResume then checks it, clears it and calls getData. The first onResume after the screen is created finds it false, so opening the screen does not trigger a second request. Coming back from a related listing or from the home screen also finds it false, so those trips cost nothing extra.

I considered asking for an activity result instead. LoginActivity is started directly here, so that would work for it, but the modify screen is started through startSelfModify, which takes a context and an id and offers no request code in that call. I would then need two mechanisms for one need. Reloading on every onResume would be simpler still, but it would refetch after every unrelated interruption. onResume also suits better than onRestart, because a partly transparent screen on top may pause this one without stopping it.

The reload has a consequence in the related strip. The present filter skips every listing whose id is already in the adapter, and the result then replaces the adapter rows. On the first load the adapter is empty, so the check skips nothing. On any later load it skips exactly the rows that are on screen, and the replacement leaves them out. Reloading without touching this would make the strip disappear, so the check against the adapter has to go. Since the rows are replaced and not appended to, it guards against no duplicate anyway.

Take a page for listing 9 whose reply holds ids 5, 7 and 9. Listing 9 is dropped first, leaving 5 and 7. With an empty adapter, both the present lines and the new ones give 5 and 7, and setMore receives true. On a second pass with 5 and 7 already in the adapter, the present lines give an empty list and setMore(false). The new lines give 5 and 7 again and setMore(true). If the second reply brings 5, 7 and 11, the present lines keep only 11, while the new ones keep all three.

For the page itself, take a seller who changes a title from "A" to "B" and goes back. Today the page still says "A", because nothing asks for the listing again. With the flag set by modify, onResume clears it and fetches the detail, so the page shows "B" provided the server already returns the new title. A buyer who logs in gets a request made with the current MyApplication.id, which is probably updated by the login screen; that still has to be checked.

Backing out of either screen without doing anything also triggers one reload. I accept that, since it is harmless and I have no dependable signal that something changed. Clearing the flag before the request matters: if the user taps modify again while the reload is still running, the new true value survives until the next return. If the reload fails, the flag stays cleared and the page is not retried on its own.

A test should pin down that a fresh launch makes one detail request, that returning from modify or login makes exactly one more, and that a further pause and resume makes none. It should also feed the same related reply twice and expect the same rows both times, with the current listing absent. Other screens open this one through a plain intent, and nothing changes for them.

@@ -44,6 +44,11 @@
      */
     String id;
     private DealAdapter dealAdapter;
+    /**
+     * True after leaving for a screen that can change what this page shows (login or modify). The
+     * next onResume clears it and loads the detail again.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void init() {
@@ -137,7 +142,6 @@
                                 mBinding.tvMore.setVisibility(View.GONE);
                             }
                             List<DealBean.CBean.ListsBean> list = new ArrayList<>();
-                            boolean inAdapter;
                             // drop the item currently shown from the "more" list
                             for (int i = 0; i < response.getC().getLists().size(); i++) {
                                 if (response.getC().getLists().get(i).getId().equals(mBinding.getData().getTransaction_info().getId())) {
@@ -148,22 +152,10 @@
                                     break;
                                 }
                             }
-                            // Keeps only items whose id is not already in the adapter. For
-                            // example, reply ids [5, 7] with the adapter holding [7] leave [5].
-                            for (int i = 0; i < response.getC().getLists().size(); i++) {
-                                inAdapter = false;
-                                for (int j = 0; j < dealAdapter.getData().size(); j++) {
-                                    if (response.getC().getLists().get(i).getId().equals(dealAdapter.getData().get(j).getId())) {
-                                        inAdapter = true;
-                                        break;
-                                    }
-                                }
-                                if (inAdapter) {
-                                    continue;
-                                }
-                                list.add(response.getC().getLists().get(i));
-                            }
-                            // The section shows only if something is left after both filters.
+                            // Everything else in the reply is kept, including items already on
+                            // screen, because a reload replaces the rows and must not lose them.
+                            list.addAll(response.getC().getLists());
+                            // The section shows only if something is left besides this listing.
                             mBinding.setMore(list.size() > 0);
                             // Replaces the adapter rows with the filtered list rather than
                             // appending to them.
@@ -175,7 +167,20 @@
                 });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // False on first launch, where init already loads the detail. Cleared before the request,
+        // so leaving again while it runs still leads to another reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
+        }
+    }
+
     private void modify() {
+        // The seller may change the listing there, so it is loaded again on return.
+        reloadOnReturn = true;
         // Hands the current listing id to the sell screen's modify entry point.
         DealSellActivity.startSelfModify(mContext, mBinding.getData().getTransaction_info().getId());
     }
@@ -216,6 +221,8 @@
         } else if (viewId == R.id.btn_buy) {
             // Buying needs a logged-in user. Otherwise only the login screen opens.
             if (!MyApplication.isLogined) {
+                // The detail was requested before login, so it is loaded again on return.
+                reloadOnReturn = true;
                 startActivity(new Intent(mContext, LoginActivity.class));
             } else {
                 Intent intent = new Intent(this, DealPayActivity.class);
